When a contacts assertion fails, the failure shows only a bare expected and actual value, such as a wrong name or a wrong parent count. It should also say which members the list actually held, so a broken filter or parent query can be diagnosed without re-running the test under a debugger.

The first test filters the contacts by "l", waits until one row is left and then checks that item 0's username is "Li Na". If the filter keeps the wrong member, JUnit reports only the two names and says nothing of what else the adapter holds. The teacher test has the same gap. It compares the second page's adapter count with the number of UserType 60 users in the store whose first child is in class 101. A mismatch shows just two integers, with no hint of which parents were missing or extra. Both checks sit right after a wait, when the adapter already exists, so a description of its contents can be built at that moment.

I want one small static helper beside list and rows that turns a ListView's adapter into a bracketed list of usernames in adapter order. I will pass it as the message argument of the existing assertEquals calls. Neither check is loosened or reordered. Only the failure text gets richer. I considered logging the rows inside each waitFor, but a wait that passes would then print noise on every run. The assertion message appears only when something is wrong. ListAdapter is already imported and unused, and Member is imported too, so the helper needs no new imports.

There are two edge cases. The list or its adapter may be missing, which is the same condition rows reports as -1. The helper then returns "no adapter" instead of throwing, so it never hides the real failure behind a NullPointerException. The parents page may not hold Member objects, so any other item falls back to String.valueOf. The message is built eagerly even when the assertion passes, which is cheap for lists of a few rows.

Here is how the parent count check behaves with an adapter of two rows against a store count of three. Today the failure reads "expected:<3> but was:<2>". With the change it reads "parents listed [first name, second name] expected:<3> but was:<2>", which shows at once whose entries are present. A passing run produces exactly the same results as before.

@@ -45,7 +45,7 @@
 		// The adapter item is the Member object, passed to the detail as a serializable extra just
 		// as the list would pass it.
 		Member teacher = (Member) list(contacts).getAdapter().getItem(0);
-		assertEquals("Li Na", teacher.getUsername());
+		assertEquals("filtered rows " + names(list(contacts)), "Li Na", teacher.getUsername());
 
 		Bundle extras = new Bundle();
 		extras.putSerializable("member", teacher);
@@ -102,9 +102,26 @@
 		waitFor(() -> parents.getAdapter() != null);
 		// The expected count is every user of UserType 60 whose first child is in class 101 in the
 		// store.
-		assertEquals(server.store.where("user", r -> r.getIntValue("UserType") == 60
+		assertEquals("parents listed " + names(parents), server.store.where("user", r -> r.getIntValue("UserType") == 60
 				&& server.store.find("user", "UserId", r.getJSONArray("Children").get(0)).getIntValue("ClassId") == 101).size(),
 				parents.getAdapter().getCount());
+	}
+
+	/**
+	 * The usernames the list's adapter holds, in adapter order, for failure messages. Items that
+	 * are not Member objects are shown by their String value.
+	 */
+	static String names(ListView list) {
+		if (list == null || list.getAdapter() == null) {
+			return "no adapter";
+		}
+		ListAdapter adapter = list.getAdapter();
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			out.append(i == 0 ? "" : ", ").append(item instanceof Member ? ((Member) item).getUsername() : String.valueOf(item));
+		}
+		return out.append("]").toString();
 	}
 
 	static ListView list(MemberActivity contacts) {
